A chat row that is reused for an entry whose type is not Message still shows the name, text and avatar of the entry that was in the row before. The reader then sees somebody's message a second time, possibly on the wrong side, as if it had just been sent. An entry that the row cannot display should show no bubble at all, neither left nor right, whether the row is new or reused. Message entries must look as they do today, including when they reuse a row that was blank before.

The present bind does two things that do not agree with each other. The when on item.direction always makes one side visible, whatever the type of the entry is. The block after it writes nickName, message and headIcon only if item.type is ChatInfo.ChatType.Message, and it has no else. For any other type, a bubble is therefore visible but nothing is written into it.

In a RecyclerView this matters, because a holder is bound many times. SimpleChatAdapter calls holder.bind(mlist[position]) with whatever entry comes up, so the views may still hold what an earlier bind wrote. Suppose a holder is first bound to a Message entry with direction Left, username "user1" and messageInfo "hello". It is then bound to an entry of another type, also with direction Left. Under the present lines LeftItem is visible, RightItem is gone, and the left bubble still reads "user1" and "hello", which belong to the first entry. If the second entry has direction Right, the right side appears with whatever the last Message bound there left behind, or with the layout's own defaults if there was none.

I want bind to decide first whether the entry can be displayed. If the type is not Message, it hides both LeftItem and RightItem and returns before any avatar, name or message view is looked up. In the example, the second bind then leaves both sides GONE, and "user1" and "hello" stay in a hidden view where nobody reads them. Binding the same holder next to a Message with direction Right, username "user2" and messageInfo "ok" makes RightItem visible, keeps LeftItem gone and writes the new values, because the branch for the direction sets both visibilities every time.

The obvious alternative is an else that empties the two texts and the image. I decide against it for two reasons. It would leave an empty bubble on screen, which tells the reader nothing. It is also weak for the avatar: BitmapUtil.displayCircleImg probably loads asynchronously, so a load started for the earlier entry could finish after the image was cleared and put the old picture back. With the whole side hidden, a late result lands in a view that is not shown. Filling in the name and avatar for other types would be a guess about what those types mean, and nothing in this class supports it.

Hiding itemView itself is not a good substitute either, since a RecyclerView normally still reserves space for a row whose root view is GONE. Hiding the two inner containers lets the row shrink if its root wraps its content. Any padding or fixed height in the item layout would remain as a gap, so the layout still has to be checked for that.

The pair of visibility assignments already stands in all three direction branches, and the early exit would need it a fourth time. I move the pair into a small private function that takes one Boolean per side, so each case states in one line which sides are visible. Left and the else branch pass true and false, Right passes false and true, and an entry without displayable content passes false twice. Once the type is settled at the top, the lines that fill the views need no condition of their own. The address given to the image loader is built exactly as before. Two comments also have to follow: the file header, which says only that other types are not filled in, and the one above the three vals, which refers to the Message block.

A test should reuse one holder instead of creating a new one for each case, because a new holder cannot show the leftover content. It should bind a Message and then another type, for both directions, and check that LeftItem and RightItem are both GONE. It should then bind a Message again and check that exactly the side for its direction is VISIBLE with the new name and text. A Message whose direction is neither Left nor Right should still appear on the left.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat entry into a row that holds both a left and a right bubble, showing one side and
  * hiding the other according to the entry's direction. The avatar, name and message views of the
- * shown side are looked up on every bind. Only entries of type Message get their name, text and
- * avatar filled in. The avatar address is the host constant joined to the entry's icon path.
+ * shown side are looked up on every bind. Only entries of type Message are shown; for any other
+ * type both sides are hidden, so that a recycled row does not keep the content of the entry bound
+ * to it before. The avatar address is the host constant joined to the entry's icon path.
  */
 package com.hx.hxcloud.adapter.viewholder
 
@@ -20,32 +21,36 @@
 
 class SimpleChatVH(itemView: View) :RecyclerView.ViewHolder(itemView){
     fun bind(item: ChatInfo) {
-        // Each branch below assigns these three exactly once, so the Message block always writes
-        // to the views of the side that is visible.
+        // Nothing is filled in for other types, and a recycled row still holds the name, text and
+        // avatar of an earlier entry, so neither side may stay visible.
+        if(item.type!= ChatInfo.ChatType.Message){//非聊天消息不显示
+            showSides(left = false, right = false)
+            return
+        }
+
+        // Each branch below assigns these three exactly once, so the lines after the when always
+        // write to the views of the side that is visible.
         val headIcon :ImageView
         val nickName:TextView
         val message:TextView
 
         when(item.direction){//控制左右的显示
             ChatInfo.Direction.Left->{
-                itemView.findViewById<ConstraintLayout>(R.id.LeftItem).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.RightItem).visibility = View.GONE
+                showSides(left = true, right = false)
 
                 headIcon = itemView.findViewById<ImageView>(R.id.item_left_icon)
                 nickName = itemView.findViewById<TextView>(R.id.item_left_name)
                 message = itemView.findViewById<TextView>(R.id.item_left_msg)
             }
             ChatInfo.Direction.Right->{
-                itemView.findViewById<ConstraintLayout>(R.id.LeftItem).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.RightItem).visibility = View.VISIBLE
+                showSides(left = false, right = true)
 
                 headIcon = itemView.findViewById<ImageView>(R.id.itemRightIcon)
                 nickName = itemView.findViewById<TextView>(R.id.itemRightName)
                 message = itemView.findViewById<TextView>(R.id.itemRightMsg)
             }
             else->{
-                itemView.findViewById<ConstraintLayout>(R.id.LeftItem).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.RightItem).visibility = View.GONE
+                showSides(left = true, right = false)
 
                 headIcon = itemView.findViewById<ImageView>(R.id.item_left_icon)
                 nickName = itemView.findViewById<TextView>(R.id.item_left_name)
@@ -53,12 +58,16 @@
             }
         }
 
-        if(item.type== ChatInfo.ChatType.Message){//聊天消息
-            nickName.text = item.username
-            message.text = item.messageInfo
-            // The stored icon path is appended as-is to HttpManager.PRO_HOST, and that whole
-            // string is the address handed to the image loader.
-            BitmapUtil.displayCircleImg(itemView.context,HttpManager.PRO_HOST+item.headIconUrl,headIcon)
-        }
+        nickName.text = item.username
+        message.text = item.messageInfo
+        // The stored icon path is appended as-is to HttpManager.PRO_HOST, and that whole
+        // string is the address handed to the image loader.
+        BitmapUtil.displayCircleImg(itemView.context,HttpManager.PRO_HOST+item.headIconUrl,headIcon)
+    }
+
+    // Sets both sides on every call, so nothing is left over from the previous bind.
+    private fun showSides(left: Boolean, right: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.LeftItem).visibility = if(left) View.VISIBLE else View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.RightItem).visibility = if(right) View.VISIBLE else View.GONE
     }
 }
